The prefetched view pool is only filled on construction and when an activity comes back. Once a RecyclerView starts taking views out of it, the pool drains and stays below its target counts until the next activity start, so later screens inflate views on the main thread anyway. The pool should top itself up again whenever a view is taken out. This must not happen while the app is in the background, after a release, or after making a view has failed, since a broken adapter would otherwise be retried on every scroll. Each completed refill will log its own running total.

Today the strategy is started in exactly two places: at the end of the constructor and in D. It is cancelled in C and G. In between, step() makes one view per call. It asks nextType() for the first type in map order whose pool count is below its target. It returns false once nothing is due or once creating a view throws. Nothing reacts when a consumer takes views out of the pool. The pool is handed out through B(), and a RecyclerView that uses it calls getRecycledView(type) to take one. After that, the counts in nextType() are below target, but no fill is running. The strategy is only started again if the app leaves and re-enters an activity. In the normal foreground case, the prefetch is used up by the first screen and never replaced.

The fix I want is to notice the take at the pool itself. RecyclerView.RecycledViewPool is a public, non-final class, and getRecycledView(int) is a public method, so the field can be initialised with an anonymous subclass. That subclass calls super and, when a holder actually comes back, tells the outer object that a view was taken. B() still returns the same declared type, so whoever holds the pool sees no difference in the API. I prefer this to polling the counts from step() or asking callers to report takes, because the pool is the one object every consumer already goes through. The constructor's loop over setMaxRecycledViews and the clear() in C do not go through getRecycledView, so they cannot trigger a refill.

Starting the strategy on every take would be wrong. A scroll may take several views in a row, and I do not know that the strategy tolerates start() while it is already running. So I track a filling flag. It is set just before each start() and cleared when step() returns false or when C or G cancel. The automatic refill only starts the strategy when filling is false. To clear the flag on every path out of step(), I move the current body into a private method and let step() wrap it. The body has four separate return-false points: released, nothing due, exception, and the final logged return. Flagging each one by hand would be easy to get wrong. The explicit start() calls in the constructor and in D stay unconditional, as they are now, so their behaviour towards the strategy does not change.

Two more states must block the automatic refill. The first is the background. G cancels the strategy because the app is no longer visible, and a RecyclerView that is torn down or re-laid out in the background could still take views. So G sets a paused flag and D clears it. The second is failure. When createViewHolder or the adapter factory throws, step() logs the error and ends the fill. If a take could restart it, a broken adapter would throw and log again on every scroll. A failed flag is set in the catch block and cleared only in D, which already counts as a fresh attempt today. Released pools are covered by the existing released flag. C also clears filling, because it cancels.

The refill also checks nextType() before starting. A take does not always leave the pool short. The maximum is the larger of the target and five, so a type with a target of 2 can hold up to five views that the RecyclerView recycled into it. Taking one of those leaves the count at or above 2, and nextType() returns null. Starting the strategy there would only cost a step that does nothing. The same check covers view types that are not in viewTypesToCount at all, which the consuming RecyclerView may still park in the shared pool.

Take viewTypesToCount of {1: 3}. Construction fills three views of type 1 and logs "name: 3 views made ahead", where name is the adapterName. Now a RecyclerView takes two of them before the strategy gets to run a step. Under the present lines the pool holds one view of type 1 from then on, and the next bind of that type inflates on the spot. Under the new lines the first take sees filling false, finds type 1 short, sets filling and starts the strategy. The second take sees filling true and does nothing. Two steps restore the count to 3, and the last one logs "name: 5 views made ahead", since made is cumulative.

That log line is the visible change for anyone reading logs. Today it appears once per fill started by the constructor or D. Now it appears after every completed refill, each time with the running total. The comment that explains why made is never reset speaks only of a release and refill. I rewrite it so it says that every completed fill, refills after takes included, logs the total so far. The header comment and the class Javadoc also say the strategy is only started on construction and by D, which will no longer be true, so both need to mention the refill, the pause in the background and the stop after a failure. The comment on the one-view-per-step line should say that an exception also blocks refills until D.

Threading deserves a word. getRecycledView is called by RecyclerView during layout on the main thread. step() builds a RecyclerView and a LinearLayoutManager, so it is probably also driven on the main thread by the strategy. The flags are therefore plain booleans like released. If start() runs steps synchronously, the refill makes views inside the consumer's layout pass. That is no worse than the inflation it replaces, but I expect the strategy schedules its steps, which is probably its purpose. Setting filling before calling start() keeps the order right even in the synchronous case, because step() clears the flag when it finishes.

There is no reentrancy problem inside step(). It uses only getRecycledViewCount and putRecycledView on the pool, never getRecycledView, so making a view cannot itself trigger the hook.

Edge cases: a take after G does not refill until D. A take after C finds an empty pool unless the consumer parked its own views there, and released stops the refill in that case too. After a failure, takes are ignored until D clears failed and restarts. If the strategy is cancelled while a refill is running, C and G clear filling, so the next allowed take can start it again.

A test should pin down that taking views below target starts the strategy exactly once per idle period, and that it keeps going until the count is back at target. It should also cover that taking from a type with surplus views, or from an unknown type, starts nothing. Takes must not start anything after G until D, or after C. After an adapter that throws, takes must not start anything until D. Finally, the explicit start() calls from the constructor and D must still happen unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView view pool ahead of use, one view per step() call. The views come from an
  * adapter and a hidden RecyclerView parent, both made lazily in the current context. The strategy
- * from the params is started on construction and by D, and cancelled by C and G. step() tells the
+ * from the params is started on construction and by D, and cancelled by C and G. When a view is
+ * taken out of the pool, the strategy is started again so that the gap is filled. step() tells the
  * strategy whether another view is still due.
  */
 package androidx.recyclerview.widget;
@@ -14,19 +15,36 @@
 import xsna.PrefetchStrategy;
 
 /**
- * A view pool that its adapter fills ahead of time, each view type up to its count. Released (C), it drops its
- * views; the next created activity (D) fills it again in that activity. In the background (G) it stops filling.
+ * A view pool that its adapter fills ahead of time, each view type up to its count, and fills again whenever a
+ * view is taken out of it. Released (C), it drops its views; the next created activity (D) fills it again in
+ * that activity. In the background (G) it stops filling and does not refill until D. After a view fails to be
+ * made, it only fills again on D.
  */
 public final class j0 implements PrefetchStrategy.Task {
     private static final int DEFAULT_MAX_SCRAP = 5;
 
     private final y params;
-    private final RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool() {
+        @Override
+        public RecyclerView.ViewHolder getRecycledView(int viewType) {
+            RecyclerView.ViewHolder holder = super.getRecycledView(viewType);
+            if (holder != null) {
+                onViewTaken();
+            }
+            return holder;
+        }
+    };
     private Context context;
     private RecyclerView.Adapter<?> adapter;
     private RecyclerView parent;
     private boolean released;
     private int made;
+    // True from a start of the strategy until step() returns false or the strategy is cancelled.
+    private boolean filling;
+    // Set by G and cleared by D: while in the background, taking a view does not start a refill.
+    private boolean paused;
+    // Set when making a view throws; cleared by D, so a failing adapter is not retried on every take.
+    private boolean failed;
 
     public j0(y params) {
         this.params = params;
@@ -36,6 +54,7 @@
             // count of 2 fills two but can keep five, a count of 8 fills and keeps eight.
             pool.setMaxRecycledViews(entry.getKey(), Math.max(entry.getValue(), DEFAULT_MAX_SCRAP));
         }
+        filling = true;
         params.strategy.start(this);
     }
 
@@ -45,6 +64,7 @@
 
     public void C() {
         params.strategy.cancel(this);
+        filling = false;
         pool.clear();
         released = true;
         adapter = null;
@@ -57,11 +77,16 @@
             released = false;
             context = activity;
         }
+        paused = false;
+        failed = false;
+        filling = true;
         params.strategy.start(this);
     }
 
     public void G() {
         params.strategy.cancel(this);
+        filling = false;
+        paused = true;
     }
 
     @Override
@@ -71,6 +96,14 @@
 
     @Override
     public boolean step() {
+        boolean more = fillOne();
+        if (!more) {
+            filling = false;
+        }
+        return more;
+    }
+
+    private boolean fillOne() {
         if (released) {
             return false;
         }
@@ -84,20 +117,32 @@
                 parent = new RecyclerView(context);
                 parent.setLayoutManager(new LinearLayoutManager(context));
             }
-            // One view per step; an exception is logged and ends the filling by returning false.
+            // One view per step; an exception is logged, ends the filling by returning false and
+            // blocks refills until D.
             pool.putRecycledView(adapter.createViewHolder(parent, type));
             made++;
         } catch (Exception e) {
             params.logger.logError(e);
+            failed = true;
             return false;
         }
         if (nextType() != null) {
             return true;
         }
-        // made is never reset, so after a release and refill the log shows the total across both
-        // fills.
+        // made is never reset, so every completed fill, including refills after views are taken and
+        // after a release, logs the running total across all fills.
         params.logger.logInfo(params.adapterName + ": " + made + " views made ahead");
         return false;
+    }
+
+    private void onViewTaken() {
+        // A view has been taken out of the pool. Fill the gap unless the pool is released, in the
+        // background, already filling, stopped by a failure, or still at or above every count.
+        if (released || paused || failed || filling || nextType() == null) {
+            return;
+        }
+        filling = true;
+        params.strategy.start(this);
     }
 
     private Integer nextType() {
